Tapping the refresh button on the random list screen starts a new load while any earlier load may still be running. Every load reports to the same place, so whichever request finishes last wins, not whichever was started last. After a quick double tap, or a tap during the first load, the list can end up showing an older batch after a newer one has already appeared. The screen should always end up showing the result of the most recent load and quietly ignore results from loads it has since replaced.

Today the screen starts one `MediumTask.GetMediumTask` in `onCreate` and builds another every time `title_btn_right` is clicked. Each task is built with the same shared `listener` field. That listener's `onGetData` just passes whatever list it gets to `mVideoListviewAdapter.setData(data)`. Building a new task on each tap avoids re-executing a finished task, which the framework does not allow. But nothing ties a result to the task that produced it, and nothing stops an older task from delivering after a newer one.

So the order of arrival decides what the user sees. Say the user taps refresh while the initial load is still out, or taps twice quickly. Two requests are then in flight with identical arguments, "4","1","20","5","","". Call the earlier one A and the later one B. If B comes back first and A second, the adapter first gets B's list and then has it replaced by A's. The screen ends on a stale batch, and `mGetMediumTask` still points at B, which no longer matches what is displayed. For a "try your luck" list the user then sees the random set change twice, and the second change goes backwards.

One option the code suggests is to ignore taps while a load is running. That needs to know reliably when a task ends. The only completion signal in this class is `onGetData`, which probably fires only when data actually arrives. If a request fails, the button could stay dead for good. Another option is to cancel the previous task. That depends on how `GetMediumTask` reacts to cancellation and what it does with `mLoadBar`, which I would still have to check in the task class. I would rather not depend on either. The fix that stays within this class is to tag each load with a sequence number and drop any result whose number is no longer the newest. An earlier request may still run to the end, but it can no longer overwrite the list.

To do that, I keep a counter field `mLoadGeneration` and move the task construction into one method, `loadRandomList`. Both `onCreate` and the right button's click handler call it. The method increments the counter, builds the task with a small per-load listener that remembers its own generation, and executes it with the same six arguments as before. The per-load listener forwards to the existing `listener` only when its generation still equals `mLoadGeneration`; otherwise it returns without touching the adapter. The shared `listener` field keeps its name and body, and the adapter is still filled in the same place. Only the comment inside it changes, because it currently claims that every completed load reaches the adapter, which stops being true. Having one method also removes the duplicated argument list that the old comment in `onCreate` pointed at. That comment goes away, since the arguments now live in one place.

Threading is simple. The click handler runs on the main thread, and the task's delivery to its listener probably does too, since it is built around a progress bar it updates. So a plain int compared on the main thread is enough, with no synchronisation needed. `OnGetDataListener` only needs `onGetData`, as the existing anonymous class shows, so the new anonymous listeners implement just that one method.

Examples with the new lines. On a fresh screen with no taps, `onCreate` calls `loadRandomList`, the generation becomes 1, the task's listener holds 1, and when the data arrives 1 equals 1, so the adapter gets the list exactly as today. In the double-tap case, the initial load is generation 1. A tap during it makes generation 2, and a second tap makes generation 3. Any results from loads 1 and 2 that arrive after the second tap find `mLoadGeneration` at 3 and are dropped. Only load 3's list reaches `setData`, whatever order the responses come in.

One limitation remains. Every task is still handed the same `mLoadBar`, and an older task probably hides it when it finishes, even while a newer one is still running. That is how the task class manages the bar, not how this screen routes results, so I leave it alone. The argument values, the title, the tracker call and the left button's behaviour all stay as they are.

A test can build on the existing test in `HomeTest`, which already clicks `title_btn_right` and reads the `random_list` ListView. It should click refresh twice in a row, wait for loading to settle, and check that the adapter ends up with one list rather than flipping back afterwards. It should also check that a single refresh still fills the list as before.

@@ -25,6 +25,10 @@
      * Replaced by a new task object on each reload.
      */
     MediumTask.GetMediumTask mGetMediumTask;
+    /**
+     * Counts the loads started so far; only the newest load may hand its result to listener.
+     */
+    int mLoadGeneration;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +41,7 @@
         
         mRandomListView.setAdapter(mVideoListviewAdapter);
         
-        mGetMediumTask = new MediumTask.GetMediumTask(this, listener, mLoadBar);
-        // The same six arguments are used again for the reload below.
-        mGetMediumTask.execute("4","1","20","5","","");
+        loadRandomList();
         
         findViewById(R.id.title_btn_left).setOnClickListener(new View.OnClickListener() {
             
@@ -55,10 +57,9 @@
             
             @Override
             public void onClick(View v) {
-                // A new task is built each time instead of re-executing the previous one, and the
-                // progress bar is handed to it.
-                mGetMediumTask = new MediumTask.GetMediumTask(RandomActivity.this, listener, mLoadBar);
-                mGetMediumTask.execute("4","1","20","5","","");
+                // A new task is built each time instead of re-executing the previous one; a load
+                // that is still running is left alone, but its result is dropped.
+                loadRandomList();
                 
             }
         });
@@ -71,8 +72,36 @@
         
         @Override
         public void onGetData(ArrayList<?> data) {
-            // Each completed load passes its whole result to the adapter.
+            // Only the newest load gets here (see loadRandomList) and passes its whole result
+            // to the adapter.
             mVideoListviewAdapter.setData(data);
         }
     };
+
+    /**
+     * Starts a new load of the random list. Results of any load started before it are ignored,
+     * so a slow earlier request cannot overwrite the list shown for a later one.
+     */
+    void loadRandomList() {
+        final int generation = ++mLoadGeneration;
+        mGetMediumTask = new MediumTask.GetMediumTask(this, newLoadListener(generation), mLoadBar);
+        mGetMediumTask.execute("4","1","20","5","","");
+    }
+
+    /**
+     * Wraps listener so that only the load started as the given generation reaches it, and only
+     * while no newer load has been started.
+     */
+    MediumTask.OnGetDataListener newLoadListener(final int generation) {
+        return new MediumTask.OnGetDataListener() {
+
+            @Override
+            public void onGetData(ArrayList<?> data) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                listener.onGetData(data);
+            }
+        };
+    }
 }
